Cached strings can be stored and read, but there is no way to discard them early. Once a response is cached, callers keep getting it until its lifetime runs out, even when they already know it is out of date, for example after a user changes something on the server. Please make it possible to drop a single cached entry, addressed either by a plain key or by the same list of key parts used for storing, and to drop everything cached under one head. Other heads must be untouched, and dropped entries must stay gone after a restart.

The cache currently offers two operations per head: store a string with a lifetime, and read it back. Apart from unreadable stored JSON, which is discarded as a whole on loading, the only way an entry leaves is the one the header comment describes, where an expired entry is dropped when someone reads it. Nothing lets a caller say that an entry is no longer valid, so the lifetime chosen at save time is the only control over freshness.

That matters because the caller often knows better than the clock. DataSource stores response bodies through putKeys with a ttl and reads them through getKeys, all under one head. If the data behind such a response changes, the old body is still served for the rest of that ttl. The file persists its entries across restarts, so restarting the app does not help either.

There are workarounds with the present methods, but they are poor. Overwriting the key with an empty string does not produce a miss: load returns cd.data whenever it gets an entry back, so the caller would receive an empty string instead of null. Overwriting with a tiny lifetime leaves a dummy entry in the stored map until somebody happens to read it. And neither works for a whole head, because the caller would have to know every key ever used under it.

So I want real removal, in the same layers the class already has. The static put hands over to the instance for the head, and the instance hands over to the storage with its own head. I follow that with a static remove for one key, a static clear for a head, and matching instance methods. Going through init also means that a removal right after a start behaves like any other first access, because the CacheControl for the head is found or created in the same way.

Callers that work with key arrays need a counterpart as well. getKeys joins the parts with implode and a backslash before it calls get, and a caller should not have to repeat that joining to hit the same entry. removeKeys therefore performs the identical join and passes the result to remove. I keep the new statics package-private, like put and getKeys next to them, while the instance methods are public, like save and load.

The delicate part is clearing a head. All heads share one map whose keys have the form head_key, so the tempting solution is to delete every map key that starts with the head and an underscore. That is wrong when one head is the beginning of another. Take head news with key list, and head news_old with key list: the map keys are news_list and news_old_list. Clearing news by prefix would delete both, although the second belongs to someone else.

Each stored CacheData also carries its own key, and save builds the map key from exactly that field. So I can rebuild the map key from the head being cleared and the entry's own key, and compare for equality. For news_list the rebuilt key is news_list, which matches, and the entry goes. For news_old_list the entry's key is list, the rebuilt key is again news_list, which does not match, and the entry stays. The stored format does not have to change for this. One ambiguity remains: head a with key b_c and head a_b with key c share the single slot a_b_c. That collision already exists in the way save builds the key; clear treats the slot as belonging to whichever head saved it last.

On values: suppose put stores "A" under head news and key list with a lifetime of 600000, and a second later the caller learns it is outdated. Today get still returns "A", and the caller can do nothing but overwrite it. With the new call, remove on news and list takes the entry out of the map and writes the map back, so the next get finds no entry and returns null, just as for a key that was never stored.

Writing back is a full save of the map, as the updateSave call in save suggests, so I only do it when something was actually removed. Removing an absent key or clearing an unused head is then a quiet no-op. For clear I write once after the loop, not per entry. The loop removes through the iterator, since deleting from the map directly while walking it would fail. The map comes from persisted JSON, so I skip null values and catch ClassCastException the way the file does elsewhere, and still write back whatever was removed before it.

Tests should pin down that a removed key reads as null while its neighbour under the same head survives, that removeKeys hits what putKeys stored for the same array, and that clearing news leaves news_old intact. A fresh CacheStorage created after a removal should not bring the entry back. Existing calls to put, get, putKeys and getKeys keep their signatures and bodies. The one thing still to be checked is threading: if entries are saved from several threads at once, walking the map in clear probably needs the same care as any other use of it.

@@ -2,7 +2,8 @@
  * Caches strings with an expiry, grouped by a head name and a key, and keeps them across restarts
  * in one JSON preference. Static put, get, putKeys and getKeys find or create the CacheControl for
  * a head. That instance stores entries in the shared CacheStorage under "head_key", and expired
- * entries are dropped on read with the change written back.
+ * entries are dropped on read with the change written back. Static remove, removeKeys and clear go
+ * through the same instance and drop entries before they expire, one key or a whole head at a time.
  */
 package ag.common.data;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.GenericSignatureFormatError;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheControl {
   private final static String TAG = CacheControl.class.getSimpleName();
@@ -65,6 +68,21 @@
   static void put(String head, String key,String str, long cacheTimeLocal){
     CacheControl.init(head).save(key,str, cacheTimeLocal);
   }
+
+  /**
+   * Drops one entry before it expires; an unknown key is ignored.
+   */
+  static void remove(String head, String key){
+    CacheControl.init(head).remove(key);
+  }
+
+  /**
+   * Drops every entry saved under the head and leaves all other heads alone.
+   */
+  static void clear(String head){
+    CacheControl.init(head).clear();
+  }
+
   static String get(String head,String key){
     String ret = CacheControl.init(head).load(key);
     Log.i(TAG,"get: "+head+" key: "+key+" value: "+ret);
@@ -92,6 +110,12 @@
     String key = implode("\\",keys);
     return CacheControl.get(head,key);
   }
+
+  static void removeKeys(String head, String[]keys){
+    String key = implode("\\",keys);
+    CacheControl.remove(head,key);
+  }
+
   public void save(String key,String str, long cacheTimeLocal){
     CacheData cd = new CacheData(key,str,cacheTimeLocal);
     cacheStorage.save(own,cd);
@@ -99,6 +123,12 @@
   public String load(String key){
     CacheData cd  = cacheStorage.load(own,key);
     return cd==null?null: cd.data;
+  }
+  public void remove(String key){
+    cacheStorage.remove(own,key);
+  }
+  public void clear(){
+    cacheStorage.clear(own);
   }
 
   static class CacheStorage {
@@ -164,6 +194,36 @@
     void save(String head, CacheData cd){
       allDAta.put(getKey(head,cd.key),cd);
       updateSave();
+    }
+
+    void remove(String head, String key){
+      String fullKey = getKey(head, key);
+      if (allDAta.containsKey(fullKey)) {
+        allDAta.remove(fullKey);
+        updateSave();
+      }
+    }
+
+    /**
+     * Rebuilds the full key from each entry's own key instead of testing the prefix, so clearing
+     * "news" does not touch "news_old_list" that was saved under the head "news_old".
+     */
+    void clear(String head){
+      boolean changed = false;
+      try {
+        Iterator<Map.Entry<String, CacheData>> it = allDAta.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry<String, CacheData> entry = it.next();
+          CacheData data = entry.getValue();
+          if (data != null && getKey(head, data.key).equals(entry.getKey())) {
+            it.remove();
+            changed = true;
+          }
+        }
+      }catch (ClassCastException e){
+        e.printStackTrace();
+      }
+      if (changed) updateSave();
     }
 
     CacheData load(String head, String key){
